Writing a partner search node to JSON always produces all six keys, so a partner with only an id and a name carries four explicit nulls. Reading already treats a missing optional key as null, so those entries add size and noise without information. Callers should be able to choose a compact form that leaves out optional fields with no value, always keeps the id, and reads back to an equal node. Existing callers must keep getting all six keys exactly as today.

Today `toJson` writes `id` with `StringAdapter` and then the five optional fields with `NullableStringAdapter`, each preceded by its own unconditional `writer.name(...)`. A null property therefore still costs a key and an explicit null. The reading side does not need this: only `id` is forced with `id!!` when the `Node` is built, and a missing optional key simply stays null. The writer is stricter than the reader, and a caller has no way to ask for the shorter form.

Take a node with `id` "7", `name` "Sample" and null for everything else. Inside an object, the present lines give {"id":"7","unformatted_phone":null,"email":null,"lastName":null,"name":"Sample","profile_img_url":null}. The compact form should give {"id":"7","name":"Sample"}. Passing either text through `fromJson` yields the same `Node`, because the four absent keys end up as null just as the four explicit nulls do. For a node with all six values set, both forms should be identical, including the key order.

I do not want to change what `toJson` on `UserAdapter5` itself produces. `NodesAdapter4` composes it as `UserAdapter5.obj().nullable().list().nullable()` for both reading and writing, and whatever receives that JSON may distinguish an explicit null from an absent key. So the compact form has to be something a caller picks deliberately, and the existing adapter must go on writing all six keys in the same order.

A boolean parameter on an extra `toJson` function would be the smallest option, but it would not survive composition: wrappers such as `obj()` and `list()` work on an `Adapter` and only know its standard two methods. A mutable switch on the `UserAdapter5` object would be worse, since one caller's choice would affect every other caller. I therefore go for a nested object, `OmittingNulls`, which is itself an `Adapter<ShareFlowSearchPartnersQuery.Node>`. A caller can write `UserAdapter5.OmittingNulls.obj()` and wrap it further in the way the full adapter is wrapped already.

Its `fromJson` delegates to `UserAdapter5.fromJson`, because the parsing rules are the same, including the failure when `id` is absent. The call has to be qualified, since an unqualified `fromJson` inside the nested object would call itself. For writing, both adapters go through one private `writeFields` function that takes an `omitNulls` flag. That keeps the key names and their order in a single place, so the two forms cannot drift apart when a field is added. A small `writeOptional` helper decides about the key and the value together. This matters because a name written without a value would leave the writer in an invalid state, so the check has to come before `writer.name`.

Two edge cases need care. An empty string is a value, not an absence, so an `email` of "" must still be written as "email":"" in the compact form; otherwise it would come back as null and the round trip would change the node. The `id` must never go through the optional path. It keeps `StringAdapter` in both forms, so a node with all five optional fields null is written as just its `id`, which `fromJson` can still read.

Tests should pin down that `UserAdapter5` still emits all six keys with explicit nulls, and that `OmittingNulls` emits only `id` and the non-null fields in the same relative order. They should also cover a round trip through `OmittingNulls` for a full node, an id-only node and one with an empty string. The comment about missing optional keys deserves an extra sentence too, because that tolerance becomes something the compact form depends on.

@@ -2,7 +2,8 @@
  * Converts the Node entries of ShareFlowSearchPartnersQuery between JSON and Kotlin: a required id
  * plus five nullable strings for phone, email, names and profile image URL. fromJson reads the
  * keys in any order, assigns each one by its index in FIELD_NAMES, and builds the Node once the
- * keys run out. toJson writes all six keys back in the list's order.
+ * keys run out. toJson writes all six keys back in the list's order; OmittingNulls uses the same
+ * order but leaves out the optional keys whose value is null.
  */
 package app.graphql.adapter
 
@@ -22,6 +23,20 @@
      */
     private val FIELD_NAMES = listOf("id", "unformatted_phone", "email", "lastName", "name", "profile_img_url")
     const val VERSION = 8
+
+    /**
+     * Reads exactly like UserAdapter5, but writes only id and those optional fields that are not
+     * null. An empty string counts as a value and is still written.
+     */
+    object OmittingNulls : Adapter<ShareFlowSearchPartnersQuery.Node> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShareFlowSearchPartnersQuery.Node {
+            return UserAdapter5.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShareFlowSearchPartnersQuery.Node) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShareFlowSearchPartnersQuery.Node {
         var id: String? = null
@@ -44,16 +59,27 @@
             }
         }
         // Only id is forced with !!: a node with no id key throws NullPointerException, whereas
-        // missing optional keys simply stay null in the Node.
+        // missing optional keys simply stay null in the Node. OmittingNulls relies on that to read
+        // its own output back.
         return ShareFlowSearchPartnersQuery.Node(id = id!!, unformatted_phone = unformatted_phone, email = email, lastName = lastName, name = name, profile_img_url = profile_img_url)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShareFlowSearchPartnersQuery.Node) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShareFlowSearchPartnersQuery.Node, omitNulls: Boolean) {
         writer.name("id"); StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("unformatted_phone"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.unformatted_phone)
-        writer.name("email"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name("lastName"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("name"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("profile_img_url"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.profile_img_url)
+        writeOptional(writer, customScalarAdapters, "unformatted_phone", value.unformatted_phone, omitNulls)
+        writeOptional(writer, customScalarAdapters, "email", value.email, omitNulls)
+        writeOptional(writer, customScalarAdapters, "lastName", value.lastName, omitNulls)
+        writeOptional(writer, customScalarAdapters, "name", value.name, omitNulls)
+        writeOptional(writer, customScalarAdapters, "profile_img_url", value.profile_img_url, omitNulls)
+    }
+
+    private fun writeOptional(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, key: String, fieldValue: String?, omitNulls: Boolean) {
+        // Decide before writing the name: a name without a value would be invalid JSON.
+        if (omitNulls && fieldValue == null) return
+        writer.name(key); NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
     }
 }
